Combo box columns in the document-config attribute grid can end up with the wrong values or none at all. If no row is active when values are requested, the request is never answered and the editor is left waiting. If the user moves to another row before the server replies, the reply for the old row, or its error, is handed over as if it belonged to the new one.

Every load should be answered: with an empty list when no row is active, and otherwise only with the outcome for the row that is active when the reply arrives.

The combo box loader reads its keys from a shared master runtime context at the moment it is asked for data. The opening comment of the file says so, and it asks for the active row and object type to be set before a column editor asks. That covers the start of a load but says nothing about its end. The context is shared and the call to the server is asynchronous, so by the time a reply comes back the context may describe a different row.

There are two separate gaps. The first is the branch for a missing active row: it returns without touching the callback, and the comment there admits that the caller gets neither success nor failure. The second is the server call itself, which receives the caller's callback unchanged. Nothing between the reply and the editor asks whether the row the request was built for is still the active one.

A concrete case for the second gap: a load starts with active id "17", so the request carries ID "17". While it is in flight the user selects the row with id "18". Under the present lines the reply for "17" goes straight to the callback, and the editor receives the values of a row that has been left. Under the new lines the key remembered at request time holds "17", the context now says "18", and the values are requested again. The caller is answered only when the reply for "18" arrives.

A case for the first gap: the active id is null or an empty string. Today the method simply returns and the callback is never called. Afterwards the callback gets a successful, zero-length array and no request is sent. I choose success over failure because having no row selected is an ordinary state of a grid, and an error would probably surface as a message the user can do nothing about. The answer is synchronous. A data source that already has its result normally behaves that way, but it is worth confirming that the combo box loader accepts an answer before the load call has returned.

For a late reply the simplest option is to drop it. I reject that because it recreates the first gap in a new place: a load that never finishes. Answering a late reply with an empty list is not right either, since it claims that the new row has no values when nobody has asked the server about it. Loading again for the row that is active now is the only option that both completes the load and tells the truth about the row.

The reload goes through the same loading method with the same field name, page info, query and callback. That matters for the case where the user has not moved to another row but has lost the selection altogether: the second pass meets the missing-row branch and answers with the empty array, so no special handling is needed. Each pass also remembers its own key, so if the user moves from "17" to "18" and then to "19", the chain simply follows. It issues another request only when the row has really changed during the previous one, so it cannot spin by itself.

Errors need the same treatment as values. If the request for "17" fails while "18" is active, passing the error on would blame the new row for a problem it may not have. The wrapper therefore reloads on failure as well when the row has changed. When the row is the same, the failure goes to the caller with the same throwable, so a server that keeps failing is reported and is not retried forever.

What counts as the same row is decided by the three context values that go into the request: the master document config id, the active id and the object type. The active id alone is not enough, because the same row id could probably occur under another config or another object type. The column name does not belong to the key, since it is a parameter of the load and cannot change underneath it. I keep the three values as plain objects and compare them with Guava's null-safe equality, from the library that already supplies the precondition checks. A value that has become null in the meantime then counts as a difference and does not cause an exception in the comparison.

One consequence is that the reload repeats the precondition checks. If an active id is still set but the object type has become null by then, the second pass throws the same NullPointerException as a first load would, only from inside the reply handler. I leave that alone: it points to a context that was set up wrongly, and turning it into an empty list would hide the mistake.

There is also a limit I accept. If the editor has already started its own load for "18" when the late reply for "17" arrives, the row is requested twice, and the repeated one carries the older query text. Both answers belong to the right row, which is the point here. Ordering several loads for the same row by their query is a different question, and the present code does not address it either.

The request itself does not change: same module, same command, same parameters, and the query is still passed straight through. The comment beside it says the callback is passed straight through too, which stops being true, so it has to be reworded together with the opening comment and the description of the initializer. The script editor initializer has no reply to guard, and DocumentSectionsEditor, which creates that one directly, is unaffected. The factory constructor keeps its signature, so DocCfgAttributesEditor needs nothing new.

Tests should drive the loader with a context whose active id can be changed between request and reply. They should pin down that an unselected row yields exactly one success with an empty array and no server call, and that an unchanged row passes both values and errors through untouched. A move from "17" to "18" should cause a second request with ID "18" and a single answer, whether the first reply was a success or a failure. Clearing the selection mid-flight should end in the empty array. A move away and back to "17" before the reply should accept that reply without a second request, because the key matches again.

@@ -3,10 +3,12 @@
  * two initializers. One loads combo box values from the "doccfg" module. The other builds the
  * script editor context for program fields. Both read their keys from the shared master runtime
  * context at load time, so the master record, and for combo boxes the active row and object type,
- * must be set before a column editor asks for data.
+ * must be set before a column editor asks for data. A combo box reply is delivered only while its
+ * row is still active; otherwise the values are loaded again for the row active by then.
  */
 package ru.ralvotec.abi.modules.stimate.config.gwt.client.views.widgets;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -27,7 +29,10 @@
         extends CustomColumnConfigsFactory {
 
     /**
-     * Инициализатор значений ComboBox полей.
+     * <p>Инициализатор значений ComboBox полей.</p>
+     *
+     * <p>Если запись не выбрана, возвращается пустой список, а если за время запроса активная
+     * запись сменилась - значения уже для новой записи.</p>
      */
     public static class DocCfgComboBoxFieldInitializer
             extends ComboBoxFieldInitializer {
@@ -42,8 +47,9 @@
                                             AsyncCallback<RecordValue[]> callback) {
             // если запись не выбрана, то возвращать нечего
             if (Strings.isNullOrEmpty(masterContext.getActiveId())) {
-                // When no row is active, the method returns without calling the callback. The
-                // caller then gets neither success nor failure for this load.
+                // When no row is active, the load still completes, with no values to offer, so
+                // the caller is not left waiting for an answer.
+                callback.onSuccess(new RecordValue[0]);
                 return;
             }
             // Unlike ActiveId, the master id and object type are checked only for null, not for
@@ -52,15 +58,51 @@
             Preconditions.checkNotNull(masterContext.getObjType());
 
             // The request carries four parameters: the master document config id as DocCfgID, the
-            // column name as FieldName, the active row id as ID, and ObjType. The query string and
-            // callback are passed straight through to getRecordValuesFromAttributes.
+            // column name as FieldName, the active row id as ID, and ObjType. The query string is
+            // passed straight through to getRecordValuesFromAttributes. The callback is wrapped, so
+            // that a reply for a row the user has left does not reach the caller.
             RpcRequest rpcRequest = new RpcRequest("doccfg", "GetDocCfgParamValues");
             rpcRequest.addParameter("DocCfgID", masterContext.getMasterActiveId());
             rpcRequest.addParameter("FieldName", fieldName);
             rpcRequest.addParameter("ID", masterContext.getActiveId());
             rpcRequest.addParameter("ObjType", masterContext.getObjType());
             DocumentsConfigRpc.Async.
-                    getRecordValuesFromAttributes(rpcRequest, query, callback);
+                    getRecordValuesFromAttributes(rpcRequest, query,
+                            guardActiveRow(masterContext, fieldName, pageInfo, query, callback));
+        }
+
+        /**
+         * Оборачивает callback загрузки: ответ передаётся дальше, только если он относится к
+         * записи, активной на момент его получения; иначе значения запрашиваются заново.
+         */
+        private AsyncCallback<RecordValue[]> guardActiveRow(
+                final StimateRuntimeContext masterContext, final String fieldName,
+                final RecordSetPageInfo pageInfo, final String query,
+                final AsyncCallback<RecordValue[]> callback) {
+            final RowKey requestedRow = new RowKey(masterContext);
+            return new AsyncCallback<RecordValue[]>() {
+                @Override
+                public void onSuccess(RecordValue[] values) {
+                    if (requestedRow.isActiveIn(masterContext)) {
+                        callback.onSuccess(values);
+                    } else {
+                        reload();
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable caught) {
+                    if (requestedRow.isActiveIn(masterContext)) {
+                        callback.onFailure(caught);
+                    } else {
+                        reload();
+                    }
+                }
+
+                private void reload() {
+                    doLoadComboBoxValues(masterContext, fieldName, pageInfo, query, callback);
+                }
+            };
         }
     }
 
@@ -92,6 +134,27 @@
 
 
     /**
+     * Ключ записи, для которой запрошены значения: конфиг документа, запись и тип объекта.
+     */
+    private static class RowKey {
+        private final Object docCfgId;
+        private final Object recordId;
+        private final Object objType;
+
+        RowKey(StimateRuntimeContext context) {
+            docCfgId = context.getMasterActiveId();
+            recordId = context.getActiveId();
+            objType = context.getObjType();
+        }
+
+        boolean isActiveIn(StimateRuntimeContext context) {
+            return Objects.equal(docCfgId, context.getMasterActiveId())
+                    && Objects.equal(recordId, context.getActiveId())
+                    && Objects.equal(objType, context.getObjType());
+        }
+    }
+
+    /**
      * <p>Конструктор для создания.</p>
      *
      * @param tableMetaData метаданные таблицы, на основе которой будут определяться колонки и
